The share sheet test taps only two of the four targets the sheet offers, so a broken QQ zone or WeChat group button would go unnoticed. It counts the cells but never checks which targets they stand for. Its name promises that the sheet closes, yet only the manager's reference is checked. It also always asks for the same four targets, so nothing proves that the sheet follows the caller's list. Please make the test cover every target, the targets shown and their order, a shorter list, and the sheet really going away.

The job of this test is to drive the share sheet the way the app does: ask the share service for it, find the fragment, tap a target and see what happens. Today openSheet hard-codes the list it passes, QQ, QQ_ZONE, WECHAT and WECHAT_GROUP, and the test that taps does so for WECHAT and QQ only. The other two entries are requested and laid out, but no tap in that test ever reaches them.

The first weak spot is the check on the grid. It asserts that the adapter's count is 4, which says nothing about what the four cells are. Suppose the sheet showed QQ twice and lost QQ_ZONE. The count would still be 4, the taps on WECHAT and QQ would still find their buttons, and the test would pass.

The second weak spot is what "closes the sheet" means here. After the WECHAT tap the test asserts that ShareManager.getInstance().dialog is null. That is the manager's reference, not the sheet itself. If the manager cleared its field but the dialog fragment were never dismissed, the user would still be looking at the sheet and this assertion would hold. After the QQ tap there is no check on closing at all, only on the toast.

The third is that the list is fixed inside openSheet, so there is no way to ask for anything else. A sheet that ignored its argument and always showed these four would satisfy everything the tapping test asserts. The list is a parameter of the service call, so following it is part of the behaviour worth holding in place.

I start by lifting the four targets into a constant, TARGETS, in the order they have now. openSheet(main) keeps its signature and passes that constant on, so each existing call asks for exactly what it asked for before. A second openSheet takes the list as an argument and holds the actual service call. I prefer this to making every call spell out its targets, because the usual case is the full sheet and only one test needs something different. The title, the icon and the "settings_share_click" tag stay as they are.

To compare what is on screen I add shownTargets, which runs the main looper, walks the grid's children and collects each button's tag in order. I read the laid-out cells and not the adapter's items because the tags are what button searches by, and the cells are what a person sees. In the existing test the result is compared with TARGETS right after the count. With the healthy sheet both checks pass. With the doubled QQ from above, the count still gives 4, but the list comes out as QQ, QQ, WECHAT, WECHAT_GROUP and differs from TARGETS at the second position, so the test fails and prints both lists.

Closing gets its own helper, assertClosed, since several places need it. It first asserts that the manager's dialog is null, straight after the tap, exactly as the present line does. Only then does it run the looper and assert that the fragment is no longer added. The order matters: idling first would quietly relax the existing check by giving the manager extra time. The looper run before the second assertion is needed because a fragment removal is normally committed asynchronously, much as the opening is. Both messages carry the tapped target, so a failure inside a loop says which one it was.

Take the WECHAT tap with a manager that forgets a sheet which is still showing. The present lines see a null field and go on to reopen for QQ. Under the new lines the null check passes too, but sheet.isAdded() is true and assertFalse stops the test there, with the message that the sheet is still up after WECHAT.

The coverage of all four targets goes into a new test that loops over TARGETS. Each round opens a fresh sheet on the same main screen, checks that it is added, taps the one button and calls assertClosed. It has to reopen every time because a tap ends the sheet. I could have appended two more taps to the existing test, but that one is about the toast for an app that is not installed, and a loop over the constant also picks up any target added to the list later.

I deliberately do not assert toast texts for QQ_ZONE and WECHAT_GROUP. They probably show the same sentences as QQ and WECHAT, "请先安装QQ" and "请先安装微信", but that is an inference, and a guessed text in a test is worse than none. What I do rely on is that closing is common to all targets, which the existing remark that the manager drops its dialog once a target is tapped supports. If one of the two turned out not to close the sheet, that would be a finding to look at and not a reason to soften the check.

The shorter list gets its own test with WECHAT_GROUP followed by QQ. I choose that pair because it reverses their relative order in TARGETS. A sheet that merely filtered a fixed order would show QQ before WECHAT_GROUP and fail the comparison, while one that follows the caller shows them as given. That the grid keeps the caller's order is what I expect of an adapter over a list, and it still has to be confirmed by running the test. The same test checks that the count is 2 and that button returns null for WECHAT and for QQ_ZONE, so neither missing target slips in. It then taps QQ and expects the familiar toast and a closed sheet, which shows that a button still stands for the right target when it sits in a different cell.

Both new tests use the main screen and the native graphics mode, as the existing tapping test does. A tap depends on real layout, and I want the new cases to differ from the proven one only in the targets. Each also ends with a tap, so the manager should be left holding no sheet for whatever test runs next.

The method button is public, so other tests may well use it; I leave its signature and its null result alone and add the two helpers after it as private. The comment at the top describes one tapping test and a sheet that always has four targets, and both statements become untrue, so I rewrite it to match. Nothing that was checked before is dropped: the direct null assertion moves into assertClosed unchanged in meaning, and the count and the toast assertions stay where they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the share sheet that the share service opens through its ARouter path. openSheet asks for
- * a sheet with four targets, runs the main looper so the dialog fragment is added, and finds it by
- * its fragment tag. button then finds a target's button in the grid by its tag. One test taps
- * WeChat and QQ and reads each toast. The other calls onClick directly with clicks that must do
- * nothing.
+ * a sheet with all four targets or with a given list, runs the main looper so the dialog fragment
+ * is added, and finds it by its fragment tag. button then finds a target's button in the grid by
+ * its tag, and shownTargets lists the tags of all cells. One test taps WeChat and QQ and reads each
+ * toast, one taps every target in turn, and one asks for a shorter list. The last calls onClick
+ * directly with clicks that must do nothing.
  */
 package com.ralrelio.share.shareKit;
 
 import static com.ralrelio.xiaodupi.Finger.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ShareContentType;
 import unnamed.ShareIds;
@@ -51,10 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends LoginTestCase {
 
+    /** The full set of targets, in the order the sheet is asked to show them. */
+    private static final List<ShareContentType> TARGETS = Arrays.asList(
+            ShareContentType.QQ, ShareContentType.QQ_ZONE, ShareContentType.WECHAT, ShareContentType.WECHAT_GROUP);
+
     private static ShareDialog openSheet(FragmentActivity main) {
+        return openSheet(main, TARGETS);
+    }
+
+    private static ShareDialog openSheet(FragmentActivity main, List<ShareContentType> targets) {
         IModuleShareShareService share = (IModuleShareShareService) ARouter.getInstance().build("/moduleShare/ShareService").navigation();
         share.shareContentWithTag(main, "小芝士APP", "", "", R.drawable.icon_rect, "", null, null,
-                Arrays.asList(ShareContentType.QQ, ShareContentType.QQ_ZONE, ShareContentType.WECHAT, ShareContentType.WECHAT_GROUP),
+                targets,
                 false, "settings_share_click");
         // The service hands the fragment over asynchronously, so without this idle the tag lookup
         // below returns null.
@@ -79,6 +91,27 @@
         return null;
     }
 
+    /** The targets of the sheet's laid-out cells, first cell first. */
+    private static List<ShareContentType> shownTargets(ShareDialog sheet) {
+        GridView grid = sheet.gridView;
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShareContentType> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View b = grid.getChildAt(i).findViewById(ShareIds.button);
+            shown.add((ShareContentType) b.getTag());
+        }
+        return shown;
+    }
+
+    /** Checks that tapping this target took the sheet down, in the manager and on the screen. */
+    private static void assertClosed(ShareDialog sheet, ShareContentType tapped) {
+        // The manager lets go during the tap itself, so this check comes before the looper runs.
+        assertNull("manager still holds the sheet after " + tapped, ShareManager.getInstance().dialog);
+        // The fragment is removed asynchronously.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("sheet still up after " + tapped, sheet.isAdded());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void recommendingTheAppToWeChatAsksForWeChatAndClosesTheSheet() throws Exception {
@@ -87,17 +120,50 @@
         assertNotNull(sheet);
         // Four cells, one for each type that openSheet passes in.
         assertEquals(4, sheet.gridView.getAdapter().getCount());
+        assertEquals(TARGETS, shownTargets(sheet));
         FriendSteps.shot(sheet.getDialog().getWindow().getDecorView(), "share-sheet");
 
         tap(button(sheet, ShareContentType.WECHAT));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // The manager drops its dialog once a target is tapped. So the sheet is reopened before QQ
         // is tried.
-        assertNull(ShareManager.getInstance().dialog);
+        assertClosed(sheet, ShareContentType.WECHAT);
 
         sheet = openSheet(main);
         tap(button(sheet, ShareContentType.QQ));
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertClosed(sheet, ShareContentType.QQ);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTargetClosesTheSheet() throws Exception {
+        TabActivity main = ShellScreens.openMainScreen().get();
+        for (ShareContentType type : TARGETS) {
+            // A tap ends the sheet, so each target gets a fresh one.
+            ShareDialog sheet = openSheet(main);
+            assertTrue("no sheet to tap " + type, sheet.isAdded());
+            tap(button(sheet, type));
+            assertClosed(sheet, type);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShorterListShowsOnlyItsTargetsInItsOwnOrder() throws Exception {
+        TabActivity main = ShellScreens.openMainScreen().get();
+        // These two stand the other way round in TARGETS, so a sheet with a fixed order fails here.
+        List<ShareContentType> two = Arrays.asList(ShareContentType.WECHAT_GROUP, ShareContentType.QQ);
+        ShareDialog sheet = openSheet(main, two);
+        assertEquals(2, sheet.gridView.getAdapter().getCount());
+        assertEquals(two, shownTargets(sheet));
+        assertNull(button(sheet, ShareContentType.WECHAT));
+        assertNull(button(sheet, ShareContentType.QQ_ZONE));
+
+        // The button still stands for its own target when it sits in another cell.
+        tap(button(sheet, ShareContentType.QQ));
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertClosed(sheet, ShareContentType.QQ);
     }
 
     @Test
